A cross-reference line names its sale transaction through four separate values: store, business date, workstation and sequence. Callers have to write each one on its own, and must compare all four by hand to learn whether a line names a given transaction. It is easy to leave one out or to compare the dates wrongly, and a line then points to, or seems to match, the wrong sale. Let callers link a line to a transaction in one step and ask whether it names a particular one. Existing implementations, individual accessors and event keys must keep working as they do now.

The interface treats the located transaction as four unrelated fields. There is a setter for the transaction sequence, and event keys such as SET_TRANSRETAILLOCATIONID and SET_TRANSBUSINESSDATE for the others, but nothing that handles the four as the single reference they form. A transaction sequence means little without the store, date and workstation that go with it, so a caller who handles only some of them has a line that is wrong without looking wrong.

The need has two halves, writing the reference and recognising it. For writing, I want one call that takes all four values, so a forgotten one becomes a compile error. For recognising, I want a question that returns true only when all four agree. Both belong on the line itself, because the line owns these fields and its comments already explain how they differ from the key fields.

SaleInvoiceCrossReferenceModel implements this interface, so two new abstract methods would break it. Default methods avoid that: they are written entirely in terms of the accessors the interface already declares, and the model inherits them untouched. This does require a Java 8 or later source level, which still has to be checked against the build. A separate helper class would also work, but callers would have to know it exists, and the rule would sit away from the fields it describes.

The combined setter calls the four existing setters in the order store, business date, workstation, sequence. The model posts one event per field with the matching key, so going through its setters should keep listeners on those keys informed. I considered a fifth key for the whole link, but an interface cannot post it, and the model would have to change too. The cost is that a listener reacting to the first event may read a line that is only partly updated, exactly as it can when a caller makes the four calls in turn. I state that in the comments on the keys and on the method.

The date comparison needs the most care. The property is declared as java.util.Date, yet a value loaded from storage may well be a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond, so the answer would depend on which side is asked. Comparing getTime() on both sides removes that. It also means the time part counts: a date at midnight and the same day at 10:15 do not match. I prefer that to cutting down to a calendar day, which would depend on a time zone the interface knows nothing about. The comment on the business date getter says so.

A missing date also needs a decision. A line whose transaction has not been filled in has probably no business date, and its long fields may read 0. If a null date on both sides counted as equal, such a line could claim to name a transaction made of zeros. So a null date on either side gives false. The setter does no such check and hands the value on, leaving the individual setter to treat it as it does now.

Take store 12, 5 March 2024 at midnight, workstation 3 and sequence 4711. At present a caller makes four setter calls and later writes four comparisons. If the line holds the date as a Timestamp and the caller asks it equals with a plain Date, the result is false although the sale is the same. With the new question the same values give true, while sequence 4712, or store 13 with everything else unchanged, gives false.

A test should pin down that the combined setter leaves all four getters returning what was passed, and that changing any single value turns the match to false. It should also cover a Timestamp against a Date of the same instant in both directions, and a null date on each side and on both. A listener test on the model, checking that each of the four keys arrives once when the values differ from the old ones, would guard the event behaviour.

@@ -5,6 +5,9 @@
  * reaches these lines through its invoice-transactions list, and a line reaches its invoice
  * through getParentInvoice. Each settable field, the property list and each transaction step has
  * its own EventEnum key.
+ *
+ * The four transaction fields together name one sale transaction. setLinkedTransaction fills them
+ * in one call and isLinkedTo tells whether they name a given transaction.
  */
 package dtv.xst.dao.countrypack.civc;
 
@@ -29,7 +32,9 @@
     static final dtv.event.EventEnum SET_SEQUENCENUMBER = new dtv.event.EventEnum("set sequenceNumber");
     /**
      * These four keys belong to the fields that locate the linked transaction, as opposed to the
-     * six above, which share names with the invoice's key fields.
+     * six above, which share names with the invoice's key fields. Linking a transaction in one call
+     * has no key of its own: setLinkedTransaction goes through the four setters, so a listener that
+     * needs the whole link has to follow all four keys.
      */
     static final dtv.event.EventEnum SET_TRANSRETAILLOCATIONID = new dtv.event.EventEnum("set transRetailLocationId");
     static final dtv.event.EventEnum SET_TRANSBUSINESSDATE = new dtv.event.EventEnum("set transBusinessDate");
@@ -88,7 +93,8 @@
 
     /**
      * The transaction is located by a full business date, whereas the key fields above carry only
-     * a business year as a long.
+     * a business year as a long. isLinkedTo compares this date to the millisecond, so its time part
+     * counts as well.
      */
     public java.util.Date getTransBusinessDate();
 
@@ -105,6 +111,38 @@
     public long getTransactionSequence();
 
     public void setTransactionSequence(long transactionSequence);
+
+    /**
+     * Links this line to a sale transaction by setting the four fields that locate it. The fields
+     * are set one after the other through their own setters, in the order of the parameters, so the
+     * link is complete only when this method returns.
+     */
+    public default void setLinkedTransaction(long transRetailLocationId, java.util.Date transBusinessDate,
+            long transWorkstationId, long transactionSequence) {
+        setTransRetailLocationId(transRetailLocationId);
+        setTransBusinessDate(transBusinessDate);
+        setTransWorkstationId(transWorkstationId);
+        setTransactionSequence(transactionSequence);
+    }
+
+    /**
+     * Tells whether this line names the given sale transaction, which takes all four values to
+     * agree. The dates are compared by instant, because equals on a java.sql.Timestamp rejects a
+     * plain java.util.Date. Without a business date on either side there is no match.
+     */
+    public default boolean isLinkedTo(long transRetailLocationId, java.util.Date transBusinessDate,
+            long transWorkstationId, long transactionSequence) {
+        java.util.Date linkedBusinessDate = getTransBusinessDate();
+
+        if (linkedBusinessDate == null || transBusinessDate == null) {
+            return false;
+        }
+
+        return getTransRetailLocationId() == transRetailLocationId
+                && linkedBusinessDate.getTime() == transBusinessDate.getTime()
+                && getTransWorkstationId() == transWorkstationId
+                && getTransactionSequence() == transactionSequence;
+    }
 
     public java.util.Date getCreateDate();
 
